The child list under the current-user avatar can end up hidden while the avatar still shows it as open. Closing the list schedules a hide half a second later, and nothing withdraws that hide if the avatar is tapped again before it runs. Reopening the list during the closing slide therefore shows it briefly, then it disappears. The next tap then "closes" a list that is already gone. Opening and closing should stay consistent no matter how quickly the avatar is tapped, so the avatar's state always matches what is on screen.

The avatar branch of avertRepeatOnClick uses the avatar's selected flag as the record of whether the child list is open. On close it clears the flag and builds a TranslateAnimation from 0 to -1 of the list's own height. It also posts a new ParentingGpsFootMarkHideRunnable on a freshly created Handler, delayed by 500 ms, and that runnable sets childListView to GONE. On open it sets the flag, makes the list VISIBLE and slides it from -1 to 0. Each branch is self-contained, and neither knows about work the other has left pending.

That is the cause of the problem. Every close creates a new Handler and a new runnable, and no reference to either is kept, so a later open has no way to cancel the hide. Take a close at time 0, which queues a hide for 500 ms, and an open at 300 ms. Today the open sets the avatar selected, makes the list VISIBLE and starts the slide down. At 500 ms the stale runnable sets the list to GONE. The avatar still says open while nothing is shown, and the next tap runs the close branch on an invisible list and queues yet another hide. RepeatSafeClickListener probably suppresses very quick repeat taps. Whether its window is as long as the 500 ms slide still has to be checked, so I do not want to rely on it.

My plan is to keep a single Handler and a single hide runnable on the listener, both created once, and cancel that runnable whenever the list opens. With these values the open at 300 ms removes the pending hide, and the list simply stays VISIBLE with the avatar selected. Closing also removes any earlier hide before posting a new one, so at most one is ever queued. The hide runnable stays ParentingGpsFootMarkHideRunnable, built with this, because it already does the right thing through outer.activity. It is created in the constructor after activity has been assigned.

I also considered dropping the delayed post and hiding from an AnimationListener when the slide ends. That ties the hide to an animation that can be replaced midway, and it would leave the existing runnable class unused. Cancelling one known runnable is a smaller step that keeps the existing timing model. It still solves the race.

Because the branch grows, I am restructuring it. The avatar branch becomes a plain toggle between openChildList and closeChildList. Both share a slideChildList helper that builds the TranslateAnimation from a from/to Y delta, sets the duration and starts it. The 500 ms that the animation and the delay share becomes a class constant, so the two can no longer drift apart. The inline comments move with the code they describe. The class header gains a sentence saying that reopening during the closing slide cancels the pending hide.

The helper calls clearAnimation on the list before starting the new slide, so a slide still in flight is dropped explicitly instead of being left behind. The new slide still starts from its own origin, so a reversal midway shows a jump. That matches today's behaviour, and I accept it here. The ordering stays as before: close queues the hide and then starts the slide, and open makes the list visible before sliding.

The Handler is now created when the listener is constructed rather than on each click. The listener is built in a field initializer of the activity, which is almost certainly on the main thread, so the handler binds to the same looper the clicks arrive on. The date-popup and right-button branches are untouched. Callers still construct the listener with the activity alone, and the hide runnable still reads outer.activity.

A test should pin down the race directly. Click the avatar to open, click again to close, then click to open before 500 ms pass, and advance the main looper past 500 ms. The list must be VISIBLE and the avatar selected. A second case should close twice in a row, with an open in between, and confirm that only one hide runs and the list ends GONE with the avatar unselected. A plain open followed by a close after the full duration should still end with the list GONE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles three controls on the foot-mark screen. The current-user avatar slides the child list
  * open or closed, the date icon opens the date popup under it, and the right button asks the
- * activity to switch modes.
+ * activity to switch modes. Reopening the list while it is still sliding closed cancels the
+ * pending hide, so the list never vanishes while the avatar shows it as open.
  */
 package com.caldario.xixin.modules.desk.ui;
 
@@ -14,10 +15,18 @@
 import com.caldario.xixinbase.listener.RepeatSafeClickListener;
 
 class ParentingGpsFootMarkClickListener extends RepeatSafeClickListener {
+    // The same 500 ms is used for the slide and for the delay before hiding the list.
+    private static final int SLIDE_DURATION = 500;
+
     final ParentingGpsFootMarkActivity activity;
+    // One handler and one hide task are kept so that a pending hide can be cancelled when the
+    // list is reopened before the closing slide has finished.
+    private final Handler handler = new Handler();
+    private final Runnable hideChildList;
 
     ParentingGpsFootMarkClickListener(ParentingGpsFootMarkActivity activity) {
         this.activity = activity;
+        this.hideChildList = new ParentingGpsFootMarkHideRunnable(this);
     }
 
     @Override
@@ -25,36 +34,12 @@
         int id = v.getId();
 
         if (id == R.id.iv_current_user) {
-            // The same 500 ms is used for the animation and for the delay before hiding the list.
-            int duration = 500;
-            TranslateAnimation ta = null;
-
             // The avatar's selected state records whether the list is open, so each tap flips it.
             if (activity.currentUserView.isSelected()) {
-                activity.currentUserView.setSelected(false);
-                // Closing slides the list from its place up by its own height (Y from 0 to -1
-                // relative to itself).
-                ta = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1f);
-                // Hiding is posted 500 ms later, so the list stays visible until the slide
-                // finishes.
-                new Handler().postDelayed(new ParentingGpsFootMarkHideRunnable(this), duration);
+                closeChildList();
             } else {
-                activity.currentUserView.setSelected(true);
-                // Opening makes the list visible first so the slide down from -1 to 0 can be seen.
-                ta = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                activity.childListView.setVisibility(View.VISIBLE);
+                openChildList();
             }
-
-            ta.setDuration(duration);
-            activity.childListView.startAnimation(ta);
         } else if (id == R.id.iv_select_date) {
             // The popup is made cancelable before it is shown, anchored under the tapped icon.
             activity.dateAdapter.setCancelable(true);
@@ -64,4 +49,36 @@
             activity.switchMode(button);
         }
     }
+
+    private void openChildList() {
+        activity.currentUserView.setSelected(true);
+        // A hide still pending from a close that has not finished would otherwise make the list
+        // vanish right after it has been reopened.
+        handler.removeCallbacks(hideChildList);
+        // Opening makes the list visible first so the slide down from -1 to 0 can be seen.
+        activity.childListView.setVisibility(View.VISIBLE);
+        slideChildList(-1f, 0f);
+    }
+
+    private void closeChildList() {
+        activity.currentUserView.setSelected(false);
+        // Closing slides the list from its place up by its own height (Y from 0 to -1 relative
+        // to itself). Hiding is posted SLIDE_DURATION later, so the list stays visible until the
+        // slide finishes; any earlier pending hide is dropped so only one is ever queued.
+        handler.removeCallbacks(hideChildList);
+        handler.postDelayed(hideChildList, SLIDE_DURATION);
+        slideChildList(0f, -1f);
+    }
+
+    private void slideChildList(float fromYDelta, float toYDelta) {
+        TranslateAnimation ta = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        ta.setDuration(SLIDE_DURATION);
+        // A slide still running is dropped so the new one starts cleanly from its own origin.
+        activity.childListView.clearAnimation();
+        activity.childListView.startAnimation(ta);
+    }
 }
